The friends, invitations and visits lists all draw a tick on every row no matter what, and tapping a row does nothing, so there is no way to pick several profiles from one of these lists (for example, to act on a batch of invitations). The shared list adapter should support an optional selection mode. In it, tapping a row toggles that profile, the tick shows only on chosen rows, the screen learns when the count changes, and it can read back or clear the chosen profiles. Screens that never turn selection on must look and behave exactly as they do now.

Today the bind step sets `R.drawable.tick` on `holder.tick` for every row, and the comment above it says so plainly: the tick is drawn whatever the profile holds. The holder registers no click handling, so a row is inert. The file's header comment also describes the tick as fixed. The adapter is shared by three fragments, each of which builds it with `new ProfilesListAdapter(profiles)`. Whatever I add therefore has to be opt-in, so that none of those screens changes until it asks for selection.

The state I need is a set of selected profiles, a flag for whether selection is on, and an optional listener. The obvious alternative the code suggests is to key selection by adapter position, since binding is position-based. That breaks as soon as a caller inserts or removes profiles, and the header comment stresses that callers mutate the list by reference. So I key by the profile instance itself. I do not know how `ProfileLite` defines equality, and two separate rows could hold equal profiles. To keep each row's tick independent I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need imports, along with `ArrayList` and `Set`.

Reading the selection back is done by walking `items` in order and collecting the profiles that are in the set. This has two useful consequences. The result comes out in list order rather than in tap order or hash order. A profile the caller removed from the list drops out of the result automatically, even though it is still in the set. The selected count I report to the listener is the size of that same result, so the number a screen shows always matches what it would get back.

In the bind step the tick drawable is still set as before. Its visibility now follows a single rule: visible if selection is off or the profile is selected, otherwise `View.INVISIBLE`. I choose INVISIBLE over GONE so the row's layout does not shift when a tick appears or disappears. When selection is off I set VISIBLE explicitly rather than leaving visibility alone. A recycled holder that was hidden while selection was on must show its tick again once selection is turned off. The row layout probably declares the tick visible already, so for screens that never enable selection the result should be identical to today.

Click handling goes in the holder's constructor, because that runs once per view rather than on every bind. The listener reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. It also does nothing unless selection is enabled. `ListHolder` is an inner, non-static class, so it can read `selectionEnabled` and call the adapter's private toggle directly. Since `setOnClickListener` makes the view clickable, each bind resets `holder.itemView.setClickable(selectionEnabled)`. That way rows on screens without selection do not gain pressed states or swallow touches they never had.

The toggle itself removes the profile from the set. If it was not there, it adds it. Then it calls `notifyItemChanged(position)` so only that row rebinds, and informs the listener. I use `notifyItemChanged` rather than `notifyDataSetChanged` here because one tap affects one row.

Turning selection on or off, and clearing it, affect every row at once, so those paths use `notifyDataSetChanged`. Turning selection off also clears the set. Otherwise stale choices would reappear the next time a screen switched selection back on, which would surprise the user. Setting the same state twice returns early so it does not trigger a full rebind for nothing. The listener fires on clearing only if something was actually selected, so a screen does not get spurious "0 selected" callbacks.

The listener is a small nested interface with one method that receives the new selected count. I considered passing the toggled profile and its new state as well. But clearing and disabling change many rows at once, and a single count fits every path while still letting a screen update a counter or an action bar. Screens that want the actual profiles call the read-back method. The listener is optional, so its call is skipped when none is set.

Take an example. Three profiles A, B and C are in the list, with selection enabled and nothing chosen. Under the present code every row shows the tick and tapping row 1 does nothing. Under the new code the three ticks start invisible. Tapping row 1 puts B in the set, row 1 rebinds with its tick visible, the listener receives 1, and the read-back gives [B]. Tapping row 1 again removes B, hides the tick, and reports 0. Now take the same three profiles with selection never enabled. Every tick is visible, every row is non-clickable, and the read-back is an empty list, which matches today apart from the new methods existing.

One edge case comes from the shared-list design. If a caller changes `items` without notifying the adapter, `getAdapterPosition()` can point at the wrong profile, or past the end so that `items.get` throws. That is the same contract `getItem` already has. The header comment already puts the duty to notify on the caller, so I leave it there instead of adding defensive lookups. A second case is two rows holding the very same instance: the identity set treats them as one, so ticking either ticks both. That is the honest result for a single object appearing twice.

The header comment has to change, since "a fixed tick" stops being true once selection is on. I reword it to describe both modes. The bind comment about the tick and the holder's doc comment get the same treatment, so neither claims something the code no longer does. Nothing public is renamed: the constructor, `getItem`, `getItems` and `getItemCount` keep their signatures and behaviour.

A test should pin down a few things. With selection off, every bound row's tick is VISIBLE and the row is not clickable. With selection on, ticks start INVISIBLE and a click on a row flips only that row's tick. The read-back follows list order regardless of tap order: tap C then A and get [A, C]. Removing a selected profile from the list drops it from the read-back. Disabling selection clears the set and reports 0 exactly once when something was selected, and not at all when nothing was. The listener count after each toggle should also equal the read-back size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProfileLite to item_friends_list rows in a RecyclerView, showing the nickname,
- * country text and flag, gender icon, a fixed tick, and a thumbnail that Universal Image Loader
+ * country text and flag, gender icon, a tick, and a thumbnail that Universal Image Loader
  * loads asynchronously. The adapter keeps the caller's list by reference, so a caller that changes
- * it, directly or through getItems, must notify the adapter itself.
+ * it, directly or through getItems, must notify the adapter itself. By default the tick shows on
+ * every row and rows ignore taps; once selection is enabled, a tap toggles a row's selection and
+ * the tick marks only the selected rows.
  */
 package some.one.screens.postlogin.main.adapters;
 
@@ -18,7 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import some.one.R;
 import some.one.model.ProfileLite;
@@ -30,6 +36,24 @@
      * This is the same list the caller passed in; getItems returns this same instance.
      */
     private List<ProfileLite> items;
+
+    /**
+     * Profiles the user has ticked, compared by identity so that equal profiles on different rows
+     * are still chosen separately. Only consulted while selectionEnabled is true.
+     */
+    private final Set<ProfileLite> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileLite, Boolean>());
+
+    private boolean selectionEnabled;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected profiles whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public ProfilesListAdapter(List<ProfileLite> items) {
@@ -52,8 +76,12 @@
         // A new CountryProvider is made on every bind to map the country string to its flag
         // drawable.
         holder.flag.setImageResource(new CountryProvider().getCountryDrawable(profile.getCountry()));
-        // The tick drawable is set on every row whatever the profile holds.
+        // Without selection the tick is shown on every row whatever the profile holds; with
+        // selection it marks only the rows the user has ticked.
         holder.tick.setImageResource(R.drawable.tick);
+        holder.tick.setVisibility(!selectionEnabled || selected.contains(profile)
+                ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setClickable(selectionEnabled);
         // Only onLoadingComplete hides the row's progress bar; a failed or cancelled load leaves
         // it as it was.
         ImageLoader.getInstance().displayImage(profile.getThumb(),
@@ -78,6 +106,63 @@
         return items;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off forgets every selected profile.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected profiles that are still in the list, in list order.
+     */
+    public List<ProfileLite> getSelectedItems() {
+        List<ProfileLite> result = new ArrayList<>();
+        for (ProfileLite profile : items) {
+            if (selected.contains(profile)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        ProfileLite profile = items.get(position);
+        if (!selected.remove(profile)) {
+            selected.add(profile);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +171,7 @@
     /**
      * Looks up each row's views once so that binding does not search the layout again. photo is a
      * GridImageView, which resolves from this adapter's own package because it is not imported.
+     * A tap on the row toggles its selection while selection is enabled.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +189,15 @@
             gender = view.findViewById(R.id.gender);
             flag = view.findViewById(R.id.flag);
             tick = view.findViewById(R.id.tick);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
